OutlinedTextField already takes a placeholder, but it ignores whatever is passed. An empty field therefore gives sighted users no hint about what belongs in it, because the label is used only as an accessibility name. A text placeholder should appear in grey on one line inside the field while its value is empty, and go away as soon as there is text. This should also hold for disabled and read-only fields. Fields that leave the placeholder to its default, or pass something other than text, should stay as they are today, and existing calls must keep compiling.

OutlinedTextField declares a placeholder parameter, but nothing in the call to BasicTextField uses it. The KDoc lists it among the parameters the form never sets, alongside icons and supporting text, and the function suppresses the unused-parameter warning. A caller who passes a hint gets no error and no hint. That matters here because the KDoc says the label names the field for accessibility, so an empty field has no visible text of its own. The parameter is already part of the signature, so the missing piece is only the drawing.

The parameter is typed Any?, which leaves open what a caller may hand over. I support String and ignore everything else, through a safe cast. Narrowing the declared type to String? would be tidier, but ScreenContentLambda and NameFieldItem both call this function, and a call that passes a value typed as Any? would stop compiling. Casting to a composable function type is the other possibility. However, a generic function cast cannot check the parameter types at run time, so a wrong lambda would fail only when it is invoked. Text covers the need without that risk.

The default mask has to be respected as well. The documented bits follow the parameter order: modifier is bit 0, label is bit 1 and readOnly is bit 3. Counting on, placeholder is bit 5, whose value is 32. When that bit is set, the argument must be treated as absent, just as label is dropped when its bit is set. The KDoc should name the new bit, and it should no longer place placeholder among the parameters that are never set.

For the drawing I use the decorationBox parameter of BasicTextField, which is the hook the library provides for content around the editable text. The field's modifier also applies to what the decoration box draws, so the hint sits inside the same border and padding as the text. Stacking a separate text over the whole field from outside would mean repeating the padding there. It would also risk the hint taking touches that belong to the field.

The decoration box must call innerTextField exactly once, and that call should keep its place in the composition when the value changes between empty and non-empty. I therefore always wrap it in a Box and make only the hint conditional. Two branches that each call innerTextField would recreate the inner content on the first typed character. The Box also propagates its minimum constraints; without that, the editable text could shrink to its own width inside a field that fills the available width.

With value "" and placeholder "As on your passport" and a default of 0, the present code draws an empty field, since the hint is never read. With the new code the cast yields the string, value.isEmpty() is true, and the hint appears in grey behind the cursor. Once value becomes "A", the condition is false and only the typed text remains. If default is 32 with the same two strings, the hint resolves to null and the field looks empty, as it does now.

The hint is limited to one line with an ellipsis, because the field itself is singleLine and a wrapped hint would make an empty field taller than a filled one. I leave the font at its default, as the BasicTextField call sets no text style either, so the hint and the typed text should line up. The hint does not depend on enabled, readOnly or isError: a disabled or read-only empty field shows it too, and it stays grey in the error state. Its colour is fixed, since the KDoc describes the theme as giving only the background, the border and the padding.

A Compose UI test should pin down four cases: the hint is displayed for an empty value, it is gone for a non-empty one, it is absent when bit 5 is set, and a non-String placeholder draws nothing and does not throw. It is also worth typing into an initially empty field and checking that focus survives the first character. The existing callers probably set bit 5 or pass null, given what the KDoc says about the form, so their fields should look the same, but that still has to be checked.

@@ -3,15 +3,20 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import colors.ColorUtils
 import com.dorravex.model.theme.account.TextFieldStatesTheme
@@ -25,10 +30,11 @@
      * [theme]'s enabled look (or its disabled look while not [enabled], when nothing can be typed)
      * gives the background, the border's colour, width and corner radius and the inner padding; an
      * [isError] field has a red border. [keyboardOptions] set the keyboard, [label] names the field
-     * for accessibility. [default] marks parameters left to their defaults: [modifier] (bit 0),
-     * [label] (bit 1), [readOnly] (bit 3, default false) and the rest that the form never sets
-     * (placeholder, icons, supporting text, keyboard actions, max lines, visual transformation and
-     * interaction source).
+     * for accessibility. [placeholder], when it is a [String], is shown in grey while [value] is
+     * empty; anything else is ignored. [default] marks parameters left to their defaults:
+     * [modifier] (bit 0), [label] (bit 1), [readOnly] (bit 3, default false), [placeholder] (bit 5,
+     * default none) and the rest that the form never sets (icons, supporting text, keyboard actions,
+     * max lines, visual transformation and interaction source).
      */
     @Suppress("UNUSED_PARAMETER")
     fun OutlinedTextField(
@@ -57,6 +63,7 @@
         val actualModifier = if (default and 1 != 0 || modifier == null) Modifier else modifier
         val actualLabel = if (default and 2 != 0) null else label
         val isReadOnly = default and 8 == 0 && readOnly
+        val actualPlaceholder = if (default and 32 != 0) null else placeholder as? String
         val state = if (enabled) theme?.enabled else theme?.disabled
         val border = state?.borderStyle
         val shape = RoundedCornerShape((border?.cornerRadius ?: 0).dp)
@@ -78,7 +85,33 @@
                 readOnly = isReadOnly,
                 singleLine = true,
                 keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
+                decorationBox = { innerTextField ->
+                    FieldContent(value, actualPlaceholder, innerTextField)
+                },
             )
         }
     }
+
+    /**
+     * Draws [innerTextField], the editable text, over [placeholder] while [value] is empty. The box
+     * passes its minimum size on, so the editable text keeps the full width of the field.
+     */
+    @Composable
+    private fun FieldContent(
+        value: String,
+        placeholder: String?,
+        innerTextField: @Composable () -> Unit,
+    ) {
+        Box(propagateMinConstraints = true) {
+            if (placeholder != null && value.isEmpty()) {
+                BasicText(
+                    text = placeholder,
+                    style = TextStyle(color = Color.Gray),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+            innerTextField()
+        }
+    }
 }
